The password-reset screen repeats itself. Three places each build an intent, start a screen and close this one: the back button, the system back key and the success reply. If one of them changes, the others can quietly drift apart.

The request code 100 is written twice, once when sending and once when matching the reply. The submit path also reads the new password field a second time even though it already holds the text.

Please simplify the screen so each of these facts lives in one place. What the user sees and what is sent to the server must not change.

Three kinds of duplication stand out. The first is navigation. When the back button is clicked, `onClick` builds an `Intent` to `Forget_Password_Activity`, starts it and calls `finish()`. `onBackPressed` does the same three steps. The success branch of `onActivityResult` does them again with `UserLog_Activity`. These are one action, "go to that screen and close this one", written three times with only the target class different.

The second is the request code. `startActivityForResult(intent, 100)` sends it, and `case 100:` in `onActivityResult` matches it. Nothing ties the two literals together except the comment "matched by request code 100". If someone changes one number and not the other, the reply is dropped without any error. A `switch` with no matching case simply falls through, and the whole block sits in a `try` whose `catch` is empty.

The third is smaller. Inside the submit branch the code reads `new_pass.getText().toString()` into `pass`, compares it with `pass_again`, and then calls `new_pass.getText().toString()` again for the `"pass"` extra. Both reads happen on the UI thread inside one click handler, so the value cannot change between them. The second read is redundant, and it hides the fact that the value sent is exactly the value that was checked.

My plan has three parts. First, a private helper `open_And_Finish(Class<?> target)` creates the intent, starts it and finishes. The back click, `onBackPressed` and the success branch all call it. Second, a `private static final int REQUEST_RESET = 100` serves both the send and the `case` label. Because it is a compile-time constant, it is legal as a `switch` label. Third, the submit logic moves out of `onClick` into a private `submit_Reset()`, which sends the `pass` variable it already read. That leaves `onClick` as a short dispatcher on `v == submit` and `v == back`, each branch one call.

I considered moving the whole reply handling into its own method too, parsing with `JsonString.set_message03` and branching on status. I am leaving it inline in `onActivityResult`. I don't know whether `set_message03` declares a checked exception. Inside the existing `try { ... } catch(Exception e)` that question doesn't matter, but a separate helper would have to declare `throws` or add its own catch. Neither makes the code simpler. Replacing only the three navigation lines in the `else` branch removes the duplication I care about and leaves the error handling exactly as it is.

I also considered one method `go_Back()` just for the two back paths. That would still leave the `UserLog_Activity` copy behind. A helper that takes the target class covers all three with the same few lines. None of the new members are visible outside the class. Other code only names `ResetPass_Activity.class` in intents, and the launching screens set the `"mail"` extra. `onCreate`, the field names and the extras are unchanged, so those callers are unaffected.

Inside `submit_Reset` I keep the original `if (pass.equals(pass_again)) { ... } else { toast }` shape rather than turning it into an early return. It matches how the rest of the file is written and keeps the Chinese comment on the mismatch branch where it was. I also keep the comment that two empty fields count as equal and are sent. That is still true, and the refactor deliberately doesn't change it. The comment about the reply was "matched by request code 100". It now refers to `REQUEST_RESET`, and I document the constant's value where it is declared. The file's header comment still says request code 100, which stays correct because the constant's value is 100.

Here is a concrete walk-through. Suppose the user types "abc123" in both new-password fields and "8842" as the code. Today the click produces a `PrometActivity` intent with `type` 21, `request` "post", `url` from `StaticHttpurl.userMail_Changepws`, `mail` from the launching intent, `validate` "8842" and `pass` "abc123", started with request code 100. After the change the extras and values are the same. `pass` comes from the local variable, which holds "abc123", and the request code is `REQUEST_RESET`, which is 100. With "abc" and "abd" the user gets the toast "两次密码不一致" before and after, and nothing is sent.

On the reply side, a JSON whose status is "400" still shows `message.getMessage()` as a toast and keeps the screen open. Any other status, "200" for example, opens `UserLog_Activity` and finishes this activity, now through `open_And_Finish(UserLog_Activity.class)`. Pressing either the back arrow or the system back key opens `Forget_Password_Activity` and finishes, exactly as the duplicated blocks did.

On edge cases: `onClick` compares the view against both `submit` and `back` with two independent `if`s rather than `else if`. I keep that form, since a view can only be one of them and the change doesn't need to alter it. `open_And_Finish` calls `startActivity` before `finish()`, the same order as the old code, so the transition behaves the same. A `null` `data` in `onActivityResult` is still skipped by the existing check. A reply for an unknown request code still matches no case.

To test this, I would pin down four things. A matching pair sends request code 100 with `pass` equal to the typed text. A mismatched pair shows the toast and starts nothing. A "400" reply keeps the activity alive. A non-"400" reply starts `UserLog_Activity` and finishes. Separately, both the back button and `onBackPressed` should start `Forget_Password_Activity` and finish. A Robolectric-style test checking the next started intent and `isFinishing()` would cover all of this. Since these were the observable behaviours before the refactor, the same assertions should pass before and after.

The result is five small places in the class: the new constant next to the fields, the reshaped `onClick` with its two new helpers, the `case` label, the success branch, and `onBackPressed`. Each serves the single aim of stating each fact once without changing what the screen does.

@@ -38,6 +38,10 @@
 	 * which account to change.
 	 */
 	private String mail;
+	/**
+	 * Request code for the reset call to PrometActivity; onActivityResult matches the reply by it.
+	 */
+	private static final int REQUEST_RESET = 100;
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
 		super.onCreate(savedInstanceState);
@@ -60,29 +64,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submit){//提交按钮
-			String pass = new_pass.getText().toString();
-			String pass_again = new_pass_again.getText().toString();
-			// Plain string equality, so two empty fields also match and are sent.
-			if (pass.equals(pass_again)){
-				Intent intent = new Intent(this,PrometActivity.class);
-				// The reply arrives in onActivityResult, matched by request code 100.
-				intent.putExtra("type", 21);
-				intent.putExtra("request","post");
-				intent.putExtra("url",StaticHttpurl.userMail_Changepws );
-				
-				intent.putExtra("mail",mail);
-				intent.putExtra("validate", init_pass.getText().toString());
-				intent.putExtra("pass", new_pass.getText().toString());
-				startActivityForResult(intent, 100);
-			}else {//两次输入密码不一致，需要提示
-				SetupActivity.set_Toast(this, "两次密码不一致");
-			}
+			submit_Reset();
 		}
 		if (v == back){//回到上一页
-			Intent intent = new Intent(this, Forget_Password_Activity.class);
-			startActivity(intent);
-			finish();
+			open_And_Finish(Forget_Password_Activity.class);
 		}
+	}
+
+	/**
+	 * Sends the reset request when both new-password fields match, otherwise warns the user.
+	 */
+	private void submit_Reset() {
+		String pass = new_pass.getText().toString();
+		String pass_again = new_pass_again.getText().toString();
+		// Plain string equality, so two empty fields also match and are sent.
+		if (pass.equals(pass_again)){
+			Intent intent = new Intent(this,PrometActivity.class);
+			// The reply arrives in onActivityResult, matched by REQUEST_RESET.
+			intent.putExtra("type", 21);
+			intent.putExtra("request","post");
+			intent.putExtra("url",StaticHttpurl.userMail_Changepws );
+			
+			intent.putExtra("mail",mail);
+			intent.putExtra("validate", init_pass.getText().toString());
+			intent.putExtra("pass", pass);
+			startActivityForResult(intent, REQUEST_RESET);
+		}else {//两次输入密码不一致，需要提示
+			SetupActivity.set_Toast(this, "两次密码不一致");
+		}
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void open_And_Finish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,7 +112,7 @@
 				String main_json = mBundle.getString("json");
 				System.out.println(main_json);
 				switch(requestCode){
-				case 100:
+				case REQUEST_RESET:
 					Messagetag03 message = JsonString.set_message03(main_json);
 					// Only status "400" counts as failure and keeps the user here with the
 					// server's message; any other status is taken as success and opens the login
@@ -102,9 +120,7 @@
 					if (message.getStatus().equals("400")){
 						SetupActivity.set_Toast(this, message.getMessage());
 					}else{
-						Intent intent = new Intent(this, UserLog_Activity.class);
-						startActivity(intent);
-						finish();
+						open_And_Finish(UserLog_Activity.class);
 					}
 					break;
 				}
@@ -116,8 +132,6 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, Forget_Password_Activity.class);
-		startActivity(intent);
-		finish();
+		open_And_Finish(Forget_Password_Activity.class);
 	}
 }
